The C14N-with-comments transform has three rough edges in how it handles input it cannot cleanly use. An input of any type other than node list, node, stream or bytes falls through every branch and crashes with a NullPointerException instead of a clear error. Malformed byte or stream input makes the XML parser write diagnostics to standard error. A recoverable parse error does not stop the transform, which then canonicalizes a tree that may not match the input. Unsupported types and all parse errors should fail as IOException, with messages that say what went wrong and where. Parsing should print nothing.

Today `transform` starts with `result` set to null and fills it in one of three branches: node list, single node, or stream/byte. Nothing handles an input whose `getType()` matches none of the four constants. In that case control leaves the try block with `result` still null and reaches `new ByteArrayInputStream(result)`. That constructor reads the array's length and throws NullPointerException. The caller sees an unchecked exception with no hint that the input type was the problem. The method already declares IOException, and the existing catch comment says errors are deliberately funnelled into that one caller-facing type. An unsupported type should follow the same rule.

The parse path has a quieter problem. The `DocumentBuilder` is created and used without an error handler. With the JAXP defaults, probably the bundled Xerces, warnings and errors are printed to standard error. A recoverable error is printed and parsing carries on. Only a fatal error throws. So a document that raises a non-fatal error still reaches `serializeAll`, and the transform hands back canonical bytes of a tree the parser itself flagged. For a transform that feeds digest computation, "printed something and carried on" is the wrong outcome. The stderr noise also shows up in any server or test output. When a fatal error does throw, the `SAXException` catch wraps it with `new IOException(ex)`. The message then carries the cause's class name ahead of the line, column and parser's text, rather than a plain position prefix.

I plan three changes. First, I move the factory setup and the parse into a private static `parseDocument(InputSource)`. It keeps the namespace-aware setting and all three feature settings exactly as they are, with their comments. It also installs an `ErrorHandler` on the builder. The handler drops warnings, since they do not change the tree, and rethrows both `error` and `fatalError`. The stream/byte branch still builds the `InputSource` itself. I keep it there on purpose, because `getDataStream()` could return either an InputStream or a Reader, and `InputSource` has a constructor for each. Passing the finished `InputSource` avoids tying the helper to one of them.

Second, the if/else chain gets a final `else` that throws `IOException("Unsupported input type for C14N with comments: " + input.getType())`. That throw sits inside the try, but the only catches are for `ParserConfigurationException` and `SAXException`, so it goes straight to the caller. The comment on `result` said it is left null when no branch matches, which stops being true, so I reword it.

Third, a `SAXParseException` catch goes ahead of the `SAXException` one. It builds an IOException whose message starts with "Parse error at line N, column M: ", followed by the parser's message, and it keeps the exception as the cause. Other `SAXException`s keep the old wrapping. So does `ParserConfigurationException`, which can still come from an unsupported feature.

I considered throwing `TransformationException`, which the signature declares, for the unsupported type. But the file never constructs one, and I would be guessing at its constructors. IOException matches the stated "single caller-facing type" policy and needs nothing new. I also considered only pre-checking `result != null` before wrapping it. That would fix the crash but not name the cause, and it would leave the parse problems untouched.

Here are two examples. Take a DataObject whose type is some constant other than the four handled ones. Today it ends in NullPointerException from the `ByteArrayInputStream` constructor. Afterwards it ends in IOException with "Unsupported input type for C14N with comments: " followed by that type. Now take byte input holding a truncated document such as `<a>`. Today the parser probably prints a fatal-error line to stderr, then throws, and the caller gets `IOException(ex)`. Afterwards nothing is printed, and the caller gets an IOException whose message starts with the line and column the `SAXParseException` reports.

There are some edge cases. A well-formed document that triggers only warnings parses as before and is now silent. Byte and stream input go through the same helper, so they behave alike. Node and node-list input never touch the parser, so they are unaffected. The one intentional behaviour change for valid-looking input is that a recoverable parse error now fails the transform instead of being printed and ignored. In non-validating mode such errors are probably uncommon, but that is exactly the case that should not produce a digest silently. The ErrorHandler methods narrow the declared exception to `SAXParseException`, which an interface implementation may do. Nothing outside the file needs to change, and the public signature stays the same.

Tests should check four things. An unrecognised type gives an IOException naming the type. Malformed bytes give an IOException whose message includes "line" and "column", with nothing written to System.err. Well-formed byte and stream inputs still produce the same canonical bytes, comments included. Node and node-list inputs still serialize as subsets.

@@ -22,15 +22,17 @@
 import org.beltavex.xdsec.util.XPathCanonicalizer;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class TransformC14NWithComments extends TransformAlgorithm {
 	@Override   
 	public DataObject transform(DataObject input, Element sig)
 			throws IOException, CanonicalizationException,
 			TransformationException {
-            // Left null when no branch matches the input type.
+            // Set by exactly one branch below; any other input type is rejected.
             byte [] result = null;
 		try {
                     // Existing nodes are serialized directly, keeping whatever subset the caller
@@ -49,25 +51,22 @@
                         }else{
                             is = new InputSource(input.getDataStream());
                         }
-                        DocumentBuilderFactory dfactory = DocumentBuilderFactory.newInstance();
-                        // Needed so namespace declarations and prefixes survive into the parsed
-                        // tree.
-                        dfactory.setNamespaceAware(true);
-                        // Do not resolve external entities or DTDs
-                        dfactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                        dfactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                        // Disabling these stops external entity and external DTD loading during
-                        // parse; an unsupported feature raises ParserConfigurationException.
-                        dfactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-                        DocumentBuilder db = dfactory.newDocumentBuilder();
-                        Document document = db.parse(is);
+                        Document document = parseDocument(is);
                         // Parsed input has no prior selection, so the entire document is output.
                         result = XPathCanonicalizer.serializeAll(document,true);
+                    }else{
+                        // Nothing else can be canonicalized; fail here instead of letting a null
+                        // result reach the stream below.
+                        throw new IOException("Unsupported input type for C14N with comments: " + input.getType());
                     }
 		} catch (ParserConfigurationException ex) {
                     // Configuration and parse errors are both rethrown as IOException for a single
                     // caller-facing type.
                     throw new IOException(ex);
+		} catch (SAXParseException ex) {
+                    // Keep the position the parser reported so the caller can locate the problem.
+                    throw new IOException("Parse error at line " + ex.getLineNumber()
+                            + ", column " + ex.getColumnNumber() + ": " + ex.getMessage(), ex);
 		} catch (SAXException ex) {
                     throw new IOException(ex);
 		}
@@ -75,4 +74,39 @@
                 ByteArrayInputStream bais = new ByteArrayInputStream(result);
 		return new DataObject(bais);
 	}
+
+	/*
+	 * Parses byte or stream input into a namespace-aware DOM. Parser diagnostics are never
+	 * printed: warnings are dropped and both recoverable and fatal errors abort the parse.
+	 */
+	private static Document parseDocument(InputSource is)
+			throws ParserConfigurationException, SAXException, IOException {
+            DocumentBuilderFactory dfactory = DocumentBuilderFactory.newInstance();
+            // Needed so namespace declarations and prefixes survive into the parsed
+            // tree.
+            dfactory.setNamespaceAware(true);
+            // Do not resolve external entities or DTDs
+            dfactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            dfactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+            // Disabling these stops external entity and external DTD loading during
+            // parse; an unsupported feature raises ParserConfigurationException.
+            dfactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+            DocumentBuilder db = dfactory.newDocumentBuilder();
+            db.setErrorHandler(new ErrorHandler() {
+                @Override
+                public void warning(SAXParseException ex) {
+                    // Warnings do not change the tree, so they are dropped rather than printed.
+                }
+                @Override
+                public void error(SAXParseException ex) throws SAXParseException {
+                    // A recoverable error still means the tree may not match the input.
+                    throw ex;
+                }
+                @Override
+                public void fatalError(SAXParseException ex) throws SAXParseException {
+                    throw ex;
+                }
+            });
+            return db.parse(is);
+	}
 }
